In VSXmlCollectionResult, the set of columns is written out twice: once as a comment listing the tags and again as the list fields. The two must be kept in the same order by hand, and the spellings differ in places. The rule that list setters append is likewise explained on two separate setters. Please have the class describe its columns in one place, without losing the exact tag spellings, and state the append rule once. The lists are only ever meant to grow, so the class should also guarantee that none is swapped out. Nothing should change for callers.

The class opens with a comment of nineteen tag names, and a little further down it declares nineteen lists, one per tag. The comment over the lists ties the two together by saying they are in the same order as the tag list above. So the set of columns exists twice, and only that sentence keeps the copies in step. Anyone who adds, drops or reorders a column has to remember both places, and nothing complains if they forget.

The copies are not quite identical, which is why the comment cannot simply go. Twelve field names match their tags exactly, such as iVideoAlbumId, owner and coverWidth. Six differ in the case of the first letter: DateCreated, DateModified, Config, InvalidFlag, ProtectionStatus and VideoCount. One differs altogether: the public tag is stored in opened, because public is a reserved word. Tag matching is probably case sensitive somewhere, so the exact spelling is the one thing the tag list offers beyond the fields, and it has to survive.

I therefore make the field declarations the only catalogue. A field whose name equals its tag needs no remark. Each of the six that differ carries its tag beside it, and opened already has its own comment naming the public tag. Take dateCreated: today a reader counts to the third entry in the comment to learn that the tag is DateCreated, whereas afterwards the spelling stands on the same line as the field. For owner the name is the answer, and the comment over the fields says so.

That comment also has to change because it refers to a tag list above, which will no longer exist. It should explain the naming rule and keep the useful statement that the lists start empty and only grow. I keep the declaration order as it is. Nothing in the initialisers depends on order, but leaving it alone makes the comparison with the old tag list a straight one, name by name.

The claim that the lists only grow is currently just prose. The fields are private but can be reassigned, so a later method could replace one column with a fresh list while the other eighteen keep their rows, and row i would no longer line up across them. Declaring the nineteen fields final turns half of that claim into something the compiler holds: each column is the same list object for the life of the result. It does not stop entries being removed through a reference to the list, and I do not want the comment to suggest otherwise. mStatus stays an ordinary field, since it is a single value and not a column.

The append rule has the same kind of duplication. The comment on setiVideoAlbumId says that the set prefix does not mean replace, and the comment on setEditbyo says that every list setter adds to the end, so call order sets the row index. Those are two halves of one rule, at the first and the last of the list setters. I put the whole rule on setiVideoAlbumId, the first one a reader meets, and leave setEditbyo without a comment of its own. Its body is a single add call, which speaks for itself once the rule is known.

A broader way to remove repetition would be to hold the columns in one map or array keyed by column, with every accessor going through it. That would get rid of the separate fields, but the named getters and setters must remain because the parser and VideoStation use getters such as getCoverCode and getConfig. Every accessor body would then be rewritten to gain an indirection, while the class would still have one pair of methods per column. For plain storage I find named fields easier to read, so I stop at removing the second catalogue.

Behaviour stays the same. On a new object, setEditbyo("1") followed by setEditbyo("0") leaves the editbyo list with "1" at index 0 and "0" at index 1. With the final field the same two add calls run on the same list and give the same two entries. Before any call the list is empty in both cases, so a size check against 0, like the ones VideoStation makes before it reads index, gets the same answer.

The final modifier affects only assignment to the field, not calls on the list, so an append through a setter still compiles and still works. Field types stay ArrayList of String, so the parser's size comparisons are untouched. The initialisers keep the explicit type argument, because I have no reason to rely on a newer language level here.

There is little new for a test to pin down, as no result changes. The useful check is that two values passed to one list setter come back in call order, which guards the rule that now has a single home. The other check is by eye: the nineteen tags from the old comment must each be recoverable from the fields, with the six capitalised spellings copied exactly and public still explained above opened.

@@ -11,54 +11,35 @@
 import java.util.ArrayList;
 
 public class VSXmlCollectionResult {
-    //    /iVideoAlbumId
-    //    /cAlbumTitle
-    //    /DateCreated
-    //    /DateModified
-    //    /albumType
-    //    /iAlbumCover
-    //    /Config
-    //    /InvalidFlag
-    //    /ProtectionStatus
-    //    /owner
-    //    /expiration
-    //    /VideoCount
-    //    /coverWidth
-    //    /coverHeight
-    //    /coverCode
-    //    /qts
-    //    /public
-    //    /shared
-    //    /editbyo
-
     private String mStatus = "-1";
     /**
-     * Nineteen per-field lists in the same order as the tag list above; they start empty and only
-     * grow.
-     */
-    private ArrayList<String> iVideoAlbumId = new ArrayList<String>();
-    private ArrayList<String> cAlbumTitle = new ArrayList<String>();
-    private ArrayList<String> dateCreated = new ArrayList<String>();
-    private ArrayList<String> dateModified = new ArrayList<String>();
-    private ArrayList<String> albumType = new ArrayList<String>();
-    private ArrayList<String> iAlbumCover = new ArrayList<String>();
-    private ArrayList<String> config = new ArrayList<String>();
-    private ArrayList<String> invalidFlag = new ArrayList<String>();
-    private ArrayList<String> protectionStatus = new ArrayList<String>();
-    private ArrayList<String> owner = new ArrayList<String>();
-    private ArrayList<String> expiration = new ArrayList<String>();
-    private ArrayList<String> videoCount = new ArrayList<String>();
-    private ArrayList<String> coverWidth = new ArrayList<String>();
-    private ArrayList<String> coverHeight = new ArrayList<String>();
-    private ArrayList<String> coverCode = new ArrayList<String>();
-    private ArrayList<String> qts = new ArrayList<String>();
+     * The nineteen columns, one list per tag. A field has the name of its tag unless a comment at
+     * the field gives another spelling. The lists start empty and only grow; none is ever
+     * replaced.
+     */
+    private final ArrayList<String> iVideoAlbumId = new ArrayList<String>();
+    private final ArrayList<String> cAlbumTitle = new ArrayList<String>();
+    private final ArrayList<String> dateCreated = new ArrayList<String>(); // tag DateCreated
+    private final ArrayList<String> dateModified = new ArrayList<String>(); // tag DateModified
+    private final ArrayList<String> albumType = new ArrayList<String>();
+    private final ArrayList<String> iAlbumCover = new ArrayList<String>();
+    private final ArrayList<String> config = new ArrayList<String>(); // tag Config
+    private final ArrayList<String> invalidFlag = new ArrayList<String>(); // tag InvalidFlag
+    private final ArrayList<String> protectionStatus = new ArrayList<String>(); // tag ProtectionStatus
+    private final ArrayList<String> owner = new ArrayList<String>();
+    private final ArrayList<String> expiration = new ArrayList<String>();
+    private final ArrayList<String> videoCount = new ArrayList<String>(); // tag VideoCount
+    private final ArrayList<String> coverWidth = new ArrayList<String>();
+    private final ArrayList<String> coverHeight = new ArrayList<String>();
+    private final ArrayList<String> coverCode = new ArrayList<String>();
+    private final ArrayList<String> qts = new ArrayList<String>();
     /**
      * Holds the values of the "public" tag under another name, since public is a reserved word in
      * Java.
      */
-    private ArrayList<String> opened = new ArrayList<String>();
-    private ArrayList<String> shared = new ArrayList<String>();
-    private ArrayList<String> editbyo = new ArrayList<String>();
+    private final ArrayList<String> opened = new ArrayList<String>();
+    private final ArrayList<String> shared = new ArrayList<String>();
+    private final ArrayList<String> editbyo = new ArrayList<String>();
     /**
      * Number of items closed so far; the parser pads each list up to this number.
      */
@@ -103,7 +84,8 @@
     }
 
     /**
-     * Appends one value; the "set" prefix does not mean replace.
+     * Appends one value, as every list setter here does, so the call order sets the row index; the
+     * "set" prefix does not mean replace.
      */
     public void setiVideoAlbumId(String iVideoAlbumId) {
         this.iVideoAlbumId.add(iVideoAlbumId);
@@ -249,9 +231,6 @@
         return editbyo;
     }
 
-    /**
-     * Like every list setter here, this adds to the end, so the call order sets the row index.
-     */
     public void setEditbyo(String editbyo) {
         this.editbyo.add(editbyo);
     }
